When a config has a cache, everything a media source reads goes through it, including clips that are already on the device: files, content uris, bundled assets and resources, inline data. Playing those stores a second copy in the cache and takes room that downloaded video needs, and a file that is later replaced under the same path may keep playing its old content. Media on the device should be read directly from where it lives, with the meter still attached. Remote media must keep using the cache, and a subclass should be able to decide differently for a given uri.

The constructor builds one data source factory for the whole object. If config.cacheDataSourceFactory is null it is the plain upstream factory, otherwise it is a CacheDataSource.Factory. createMediaSource then hands that single mediaDataSourceFactory to the config's media source factory for every uri it is given. Nothing looks at where the media comes from, so the only thing that decides about caching is whether the config has a cache at all.

That is too coarse, because the upstream is a DefaultDataSource.Factory. It wraps the HTTP factory, but it also opens files, content uris, assets, raw resources and data uris by itself. CacheDataSource does not care which of these its bytes come from and writes what it reads into the cache. A clip on local storage is therefore copied to local storage again, and in a cache of bounded size that copy can push out video that costs network traffic to fetch again. The cache also normally keys by uri, so a file overwritten in place can be answered from the stale copy.

The decision has to be made where the uri is known, which is createMediaSource and not the constructor. I keep the upstream factory in a field of its own, next to the cached one, and choose between the two for each call. Both are built once as before, so the constructor's signature stays the same and the places that construct this class with a provider and a config need no change. The existing null check stays too: without a cache both fields hold the same factory, and whichever is chosen gives the same reading.

The other way would be to leave this to the config, with one config for remote clips and another without a cache for local ones. That pushes the burden onto each caller, who would have to inspect the uri before picking a factory, and it would probably mean a second pool for the same screen. The uri already arrives here, so this is the cheaper place to ask. I put the question in a protected method, shouldUseCache, because the class is already extended: ZExoPlayerPool overrides createRenderersFactory, and a hook beside it follows the same habit. It receives the extension as well, since createMediaSource has it and a uri does not always reveal what kind of media it is.

For the default answer I list the schemes that are local instead of allowing only http and https. An allow-list would quietly take any other scheme out of the cache, which is not wanted here. So file, content, android.resource, asset, rawresource and data skip the cache, as does a uri with no scheme, which DefaultDataSource treats as a file path. Everything else answers true and keeps the factory it gets today. The first three names exist as ContentResolver constants; the other three become private constants.

Take file:///storage/emulated/0/Movies/clip.mp4 with a config that has a cache. Under the present lines createMediaSource passes mediaDataSourceFactory, so the clip is read through the cache and stored there. Under the new lines getScheme gives "file", shouldUseCache returns false, and upstreamDataSourceFactory is passed, so the file is opened directly. For https://example.com/clip.mp4 the scheme is "https", the switch falls to its default, and mediaDataSourceFactory is passed exactly as now.

The meter is not lost on the direct path. The transfer listener is set on the upstream factory itself, before any cache comes into play, so sources made from it report to the meter either way. The meter also still goes separately into the createMediaSource call.

Two consequences deserve a plain statement. The choice covers everything one media source reads, so a playlist stored on the device that points to remote segments will fetch those segments past the cache as well; the method's comment says so, and a subclass that has such playlists can return true for them. Also, a local file that was cached earlier and then deleted could still play from the cache until now, whereas it will fail to open, which I think is the honest result. Old copies of local clips simply stay in the cache until it evicts them.

A test should give the config a recording media source factory and a cache, then check which data source factory arrives. The https uri should get a CacheDataSource.Factory, while each of the six local schemes and a bare path such as /sdcard/clip.mp4 should not. With a null cache, the local and the remote uri should receive the same instance. One more case should use a subclass whose shouldUseCache returns true for a file uri and confirm that the cached factory is passed.

@@ -1,5 +1,6 @@
 package com.zomato.ui.lib.organisms.snippets.video.toro.exoplayer;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
@@ -19,7 +20,8 @@
 /**
  * The media source factory for one Config, as PlayerConfigProvider.getPool hands it out. Media is
  * read over HTTP with the provider's user agent, through the config's cache when it has one, and
- * the config's meter listens to every transfer. Sources are built by the config's
+ * the config's meter listens to every transfer. Media that is already on the device is read
+ * directly, past the cache (see shouldUseCache). Sources are built by the config's
  * MediaSourceFactory2, with this factory attached as their (silent) event listener.
  */
 public class ConfigurableMediaSourceFactory implements MediaSourceFactory, MediaSourceEventListener {
@@ -28,6 +30,14 @@
 
   @NonNull public final Config config;
 
+  private static final String SCHEME_ASSET = "asset";
+  private static final String SCHEME_RAW_RESOURCE = "rawresource";
+  private static final String SCHEME_DATA = "data";
+
+  /** Reads media directly from where it lives, never through the cache. */
+  @NonNull private final DataSource.Factory upstreamDataSourceFactory;
+
+  /** Reads media through the config's cache; the upstream factory itself when there is none. */
   @NonNull private final DataSource.Factory mediaDataSourceFactory;
 
   private RenderersFactory renderersFactory;
@@ -40,6 +50,7 @@
         new DefaultDataSource.Factory(provider.context,
             new DefaultHttpDataSource.Factory().setUserAgent(provider.userAgent))
             .setTransferListener(transferListener);
+    this.upstreamDataSourceFactory = upstreamFactory;
     this.mediaDataSourceFactory = config.cacheDataSourceFactory == null
         ? upstreamFactory
         : new CacheDataSource.Factory()
@@ -56,9 +67,36 @@
   @NonNull
   @Override
   public MediaSource createMediaSource(@NonNull Uri uri, String extension) {
+    DataSource.Factory dataSourceFactory = shouldUseCache(uri, extension)
+        ? mediaDataSourceFactory
+        : upstreamDataSourceFactory;
     return config.mediaSourceFactory.createMediaSource(provider.context, uri, extension,
-        new Handler(Looper.getMainLooper()), config.meter.bandwidthMeter, mediaDataSourceFactory,
+        new Handler(Looper.getMainLooper()), config.meter.bandwidthMeter, dataSourceFactory,
         this);
+  }
+
+  /**
+   * Whether the media at this uri is read through the config's cache, if it has one. Media on the
+   * device is not, as that would only store it twice. Subclasses may decide otherwise. The answer
+   * holds for everything the source reads: a playlist on the device also takes its remote
+   * segments past the cache.
+   */
+  protected boolean shouldUseCache(@NonNull Uri uri, String extension) {
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return false; // A bare path is read as a file.
+    }
+    switch (scheme) {
+      case ContentResolver.SCHEME_FILE:
+      case ContentResolver.SCHEME_CONTENT:
+      case ContentResolver.SCHEME_ANDROID_RESOURCE:
+      case SCHEME_ASSET:
+      case SCHEME_RAW_RESOURCE:
+      case SCHEME_DATA:
+        return false;
+      default:
+        return true;
+    }
   }
 
   @NonNull
